The colour handling in `ProfileViewModel` repeats itself. The palette spells out the same colour lookup for each of its eight entries, and `resolveColor` buries its distance arithmetic in fully qualified calls, so both are tedious to read and easy to get wrong when a colour is added. Please simplify them. The palette's colours and order, and every result of `resolveColor`, must stay the same.

The palette `colors` is a `listOf` in which all eight entries repeat `ContextCompat.getColor(application, ...)`, and only the resource id differs. `resolveColor` has a similar problem: its `minByOrNull` lambda writes `android.graphics.Color` six times, so the actual rule, the sum of the absolute differences in red, green and blue, is hard to pick out. Neither piece is wrong. The cost is that the varying part is hidden by the constant part, and a slip such as subtracting green from blue would be easy to miss.

For the palette I list the eight `R.color` ids and turn them into colour values with one `map` call, so adding a colour means adding one id. For `resolveColor` I import `Color` and move the arithmetic into a private `colorDistance(first, second)`. Importing `Color` alone would shorten the lines, but the selection and the metric would still be mixed in one expression. With the helper, `resolveColor` reads as its comment describes it: the nearest palette colour. I considered looping over the three channels as well, but a list of channel functions would be harder to read than three parallel lines, and it would allocate for no benefit.

The order of the palette matters, because `colors` goes straight into `ColorCarouselAdapter` and positions there probably follow the list. `map` is eager and preserves order, so `darkSkyBlue` stays first, `seafoamBlue` stays last, and the lookups still happen during construction in the same sequence. The lambda uses `application`, the constructor parameter that the initializer already uses, so no new state is kept. `resolveColor` keeps its signature, which matters because `EditProfileViewModel` passes its result to `colorAdapter.indexOfItem`. That call needs a value which is really in the palette, and the function still returns the list element itself.

As an example, take a palette entry of 0xFF102030 and a requested colour of 0xFF122836. The present lambda computes |16 - 18| + |32 - 40| + |48 - 54|, which is 2 + 8 + 6 = 16. `colorDistance` receives the same two integers and also returns 16. If the requested colour equals a palette entry, the distance is 0 both ways and that entry is chosen, provided that no earlier entry has the same channels. Alpha plays no part in either form. On a tie, `minByOrNull` still keeps the first entry, and an empty palette would still fall through to `?: color`.

Since the helper is private, a test should go through `resolveColor`. It should pin down that each of the eight palette colours resolves to itself, assuming that their RGB values are distinct, which still has to be checked in the resources. It should also check that a colour slightly off one entry resolves to that entry, and that changing only the alpha of the requested colour does not change the answer. A comparison of the adapter's items with the eight resources in their current order would guard the palette.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -78,14 +79,16 @@
 
 
     // Color Carousel
-    private val colors = listOf(ContextCompat.getColor(application, R.color.darkSkyBlue),
-        ContextCompat.getColor(application, R.color.sickGreen),
-        ContextCompat.getColor(application, R.color.lightGold),
-        ContextCompat.getColor(application, R.color.orangeish),
-        ContextCompat.getColor(application, R.color.lightRed),
-        ContextCompat.getColor(application, R.color.pigPink),
-        ContextCompat.getColor(application, R.color.periwinkle),
-        ContextCompat.getColor(application, R.color.seafoamBlue))
+    private val colors = listOf(
+        R.color.darkSkyBlue,
+        R.color.sickGreen,
+        R.color.lightGold,
+        R.color.orangeish,
+        R.color.lightRed,
+        R.color.pigPink,
+        R.color.periwinkle,
+        R.color.seafoamBlue
+    ).map { ContextCompat.getColor(application, it) }
     val colorSelected = SingleLiveEvent<Int>()
     val colorAdapter = ColorCarouselAdapter(colors, object: BindingListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
@@ -140,11 +143,15 @@
      * The palette colour nearest to [color] (by the sum of the channel distances), so a player's
      * colour finds its place in the carousel.
      */
-    fun resolveColor(color: Int): Int = colors.minByOrNull {
-        Math.abs(android.graphics.Color.red(it) - android.graphics.Color.red(color)) +
-            Math.abs(android.graphics.Color.green(it) - android.graphics.Color.green(color)) +
-            Math.abs(android.graphics.Color.blue(it) - android.graphics.Color.blue(color))
-    } ?: color
+    fun resolveColor(color: Int): Int = colors.minByOrNull { colorDistance(it, color) } ?: color
+
+    /**
+     * The sum of the red, green and blue distances; alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int =
+        Math.abs(Color.red(first) - Color.red(second)) +
+            Math.abs(Color.green(first) - Color.green(second)) +
+            Math.abs(Color.blue(first) - Color.blue(second))
 
     fun close() {
         closeEvent.call()
